When an add-feed request fails, the error callback passes whatever error string it gets straight to the UI. If that string is empty or only whitespace, the user sees a blank failure message. The decode-failure path already shows the app's generic API error text in this situation. A blank network error should show that same text, so a failed add never leaves the user without an explanation.

The handler has two paths. With kind 0 it casts the incoming object to a String and posts a UiRunnable with it unchanged. Any other kind decodes the response as an ApiResultRssFeedAdd. If that decode fails, it replaces the message with the localized string 2132017236, fetched through StringResources.format on JniHelper.instance.activity. When no activity is available, it uses the exception's toString instead. So the decode path never hands the UI an empty message on failure, but the error path forwards whatever the request layer produced. In the program, ClickHandler registers both kinds for "rss_feeds/add", so both outcomes reach the same fragment. A null, "" or "   " error string therefore probably ends up as an empty message on screen.

The generic text is already computed once, inline in the decode path. Copying that block into case 0 would give two diverging copies of the same lookup. I would rather pull it into one small private static method that takes a fallback string. It returns the activity-backed generic text when an activity exists and the fallback otherwise. The decode path then calls it with error.toString(), which gives exactly the same result as today's ternary. The error path calls it only when the incoming string is null or blank after trim, passing the original value as the fallback. I am not inventing a new hard-coded English message, because the existing resource id is the text the app already uses for API failures. I also keep the args array and the "getString(...)" argument exactly as they are passed now.

Edge cases. If there is no activity and the error string is blank, the fallback is the original value. UiRunnable then receives what it receives today, including null, which I don't want to turn into something new without knowing how UiRunnable treats it. A non-blank error such as "timeout" is never touched, so real server or network messages still reach the user as before. The main-Looper posting, the UiRunnable arguments and the 9 and 6 kind codes stay the same. I am assuming StringResources.format returns a String, which its use with "getString(...)" suggests, but that is probably so rather than checked. The existing comment about the decode path's message is still accurate. I add a short comment in case 0 explaining the substitution.

Examples. With an activity present, an error string of "" today posts a UiRunnable carrying "". Afterwards it carries the generic API error text. With "Connection reset", both before and after post "Connection reset". For the decode path, a response of "not json" with an activity gives the generic text before and after. With no activity it gives the exception's toString before and after.

A test should pin four things. Blank and whitespace-only errors become the generic text when an activity exists. Non-blank errors pass through untouched. Blank errors without an activity keep their original value. The decode-failure message is unchanged in both the activity and no-activity cases.

@@ -52,6 +52,11 @@
         switch (this.kind) {
             case 0: {
                 String errorMessage = (String) obj;
+                // A blank error string would leave the user with an empty message, so it is
+                // replaced by the generic API error text when an activity is available.
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    errorMessage = genericErrorMessage(errorMessage);
+                }
                 // Posting to the main Looper lets invoke() be called from any thread while the
                 // task still runs on the UI thread.
                 new Handler(Looper.getMainLooper()).post(new UiRunnable(this.store, this.feedId, errorMessage, this.fragment, 9));
@@ -81,9 +86,7 @@
                 // exception when no activity is available.
                 if (error != null) {
                     StringResources.logError("API: json data format error: ", "GlobalUserApi", error);
-                    Object[] args = new Object[0];
-                    Activity activity = JniHelper.instance.activity;
-                    message.element = activity != null ? StringResources.format(args, 0, activity, 2132017236, "getString(...)") : error.toString();
+                    message.element = genericErrorMessage(error.toString());
                 }
                 // Message, payload and raw response travel in shared holders, so the receiver sees
                 // a decode error as a non-blank message.
@@ -93,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Returns the generic API error text from the current activity, or the given fallback when
+     * no activity is available.
+     */
+    private static String genericErrorMessage(String fallback) {
+        Activity activity = JniHelper.instance.activity;
+        if (activity == null) {
+            return fallback;
+        }
+        Object[] args = new Object[0];
+        return StringResources.format(args, 0, activity, 2132017236, "getString(...)");
+    }
 }
